Operator detection and operator parsing disagree about whitespace. The start check gives up when the text begins with a space, tab or line break, even though parse says it skips leading blanks. Parse, for its part, only treats a plain space as blank, so a tab or line break before an operator breaks it. Both should skip any leading whitespace, so that multi-line or tab-indented expressions tokenize correctly.

Today `parse` decides what a blank is with `curChar != ' '`. Only the space character is skipped before the operator and ends it afterwards. A tab or newline counts as an ordinary character and is appended to `tempOp`. `isStartofOperator` does something different. Its split pattern cuts on `\s`, so any whitespace is a separator, but it always looks at `tokens[0]`. For text that starts with whitespace, that first piece is the empty string and the method answers false. The two methods are meant to work together: TreeUnit checks `isStartofOperator` and then calls `parse`. Yet they agree only when the text starts directly with the operator and is separated by plain spaces.

Take " <=3". `parse` handles it fine: it skips the space, reads `<=` and returns the index just after it. `isStartofOperator(" <=3")`, however, splits into an empty first token and returns false, so the caller never gets to parse it. Now take "\tand b" at index 0. `isStartofOperator` returns false again. If `parse` were reached anyway, it would append the tab, then test "\t", "\ta" and "\tan", none of which is in `opEnum`. `opStr` would stay null, and `opStr.length()` would throw a NullPointerException instead of reading `and`.

The fix is to give both methods the same idea of a blank, meaning any whitespace as `Character.isWhitespace` defines it. In `parse` only the blank test changes. The rest of the loop already does the right thing: leading blanks advance `tempIdx` without setting `beginIdx`, and a blank after the operator breaks the loop. `beginIdx` still counts the skipped characters, so `opStr.length() + beginIdx` still lands just past the operator. In `isStartofOperator` I skip leading whitespace before splitting. I don't pick the first non-empty token instead, because that would change the meaning for text like "12+3". There the empty piece before the digit is exactly what makes the answer false, and skipping it would wrongly accept `+`. Skipping only whitespace keeps "12+3" false and "x+1" false.

With the change, " <=3" gives true, as does "\tand b". `parse("\tand b", 0)` skips the tab, reads `and` and returns 1 + 3 = 4. Text that is entirely whitespace becomes the empty string, which splits to a single empty token and still gives false. An operator directly followed by a tab, as in "<=\t1", now stops at the tab rather than counting it toward the three-character limit. The result is the same `<=` at the same index either way.

A test should pin down that `isStartofOperator` agrees for leading space, tab and newline, and that "12+3" and "x+1" stay false. It should also check that `parse` returns the same operator and index whether the blanks around the operator are spaces, tabs or line breaks. The comments on both methods need to say that blanks now mean any whitespace.

@@ -91,11 +91,12 @@
         // 找到接下去的非空字符;
         StringBuffer tempOp = new StringBuffer();
         // Counts only non-blank characters, so and is read in full, while for +12 only + ever
-        // matches.
+        // matches. Any whitespace (space, tab, line break) counts as a blank, matching the
+        // \s that isStartofOperator splits on.
         int nloop = 0;// 最多找3个字符;
         while (tempIdx < subString.length() && nloop < MAX_OP_LENGTH) {
             char curChar = subString.charAt(tempIdx);
-            if (curChar != ' ') {
+            if (!Character.isWhitespace(curChar)) {
                 tempOp.append(curChar);
                 if (isOperator(tempOp.toString())) {
                     if (beginIdx < 0) {
@@ -137,13 +138,20 @@
     }
 
     /**
-     * Cuts the text at the first digit, blank, parenthesis, quote, $ or @ and tests every prefix
-     * of the piece before it. <=3 is true through <, x+1 is false because neither x nor x+ is
-     * listed, and 12+3 is false because the piece before the first digit is empty.
+     * Skips leading whitespace the same way parse does, then cuts the text at the first digit,
+     * blank, parenthesis, quote, $ or @ and tests every prefix of the piece before it. <=3 is
+     * true through <, and so is <=3 preceded by spaces, a tab or a line break. x+1 is false
+     * because neither x nor x+ is listed, and 12+3 is false because the piece before the first
+     * digit is empty.
      */
     public static boolean isStartofOperator(String expression) {
         if (expression != null && expression.length() > 0) {
-            String tokens[] = expression.split("[0-9\\s()\\'$@]");
+            int start = 0;
+            while (start < expression.length()
+                    && Character.isWhitespace(expression.charAt(start))) {
+                start++;
+            }
+            String tokens[] = expression.substring(start).split("[0-9\\s()\\'$@]");
             if (tokens.length > 0) {
                 String token = tokens[0];
                 if (token.length() > 0) {
